The customer detail screen can show a contact number that belongs to a different customer. The number lives in a field shared by every instance of the fragment, and it is only overwritten when the fragment has arguments. So a fragment created without arguments shows whatever number an earlier instance left behind, and it exposes that number to the service request screen as if it were its own.

Each fragment should display only the number from its own arguments. When there are no arguments, it should neither show nor publish an old number. Other screens should still be able to read the current number from the same place.

Today the fragment copies ten customer values into per-instance fields, but the telephone goes straight into the static `telephone` field. That assignment sits inside the `if (receivedBundle != null)` block in `onCreateView`. In `onViewCreated`, the contact pair is then shown based on that same static field. Any path where `getArguments()` returns null therefore leaves `telephone` at the value written by the last instance that did have arguments. The new fragment shows that number under the contact heading, even though every other pair keeps its layout visibility because its per-instance field is still "".

The root cause is that one field does two jobs. It is the fragment's own display value, and it is the shared hand-off that the service request screen reads as `CustomerDetailFragment.telephone` to get `phoneNumber`. Only the hand-off needs to be static. The display value should behave like `customerName` and the rest, which start as "" per instance.

Here is a concrete case. Instance one is created with a bundle whose "telephone" is "9876543210", and instance two is created with null arguments. Under the present lines, instance two's `onCreateView` skips the block, `telephone` stays "9876543210", and `onViewCreated` sets the contact heading and text visible with that number. The service request screen also reads "9876543210" for a fragment that has no customer at all. Under the new lines, instance two's `customerTelephone` is still "". The static field is set to "", and the contact check fails, so that pair keeps its layout visibility like the other ten. The service request screen reads "".

The common case stays the same. If a bundle carries "telephone" as "111", the per-instance field becomes "111" and the static becomes "111". Then `onViewCreated` shows "111", exactly as today. If a bundle exists but lacks the "telephone" key, `getString` with a default already yields "" today, and it still does. That case was never broken.

I considered simply adding an `else` branch that resets `telephone` to "" when the bundle is null. That would fix this one path, but the display would still depend on a field other instances can write. It would also keep telephone as the odd one out among the eleven values. Instead I am adding a private `customerTelephone` field that starts as "", reading it alongside the others, and having `onViewCreated` check and print that field. The static `telephone` is kept with the same name and type, because the service request screen reads it directly. Renaming it or making it private would break that caller.

The publishing step moves out of the null check and runs unconditionally at the end of `onCreateView`, as `telephone = customerTelephone`. Running it every time is what clears a stale number when the fragment has no arguments. It also means the static always reflects the most recently created fragment view. That matches what it already meant whenever arguments were present. The one difference a caller can notice is that a fragment with no arguments now publishes "" where it used to leave the previous customer's number in place. That is the point of the task.

I also thought about clearing the static field when the fragment is destroyed. I am not doing that. The service request screen probably reads the value at some point after the customer page exists, possibly after its view is gone in a pager. Clearing on destruction could hand it "" for a customer that does have a number. Publishing on creation is enough to stop a number from outliving the fragment it belongs to into a fragment that has none.

Several comments become false and need updating. The class header says the telephone sits in a static field shared by every instance. The doc comment on `telephone` says a fragment with no arguments shows whatever an earlier instance left. The comment inside `onCreateView` says the value is stored in the static field rather than in a per-instance one. The comment above the contact check says it reads the static field. Each will describe the new split instead: the per-instance value drives the display, and the static mirrors it for other screens. The comment on the other fields saying that a null bundle leaves every check failing now also holds for telephone, so it can stay.

Because `onViewCreated` runs right after `onCreateView` on the main thread, no other instance can write between the read and the display. With the per-instance field, that ordering no longer matters anyway. The null check in the display condition stays in the same shape as its siblings for consistency, even though `getString` with a default never produces null here.

A test should create one fragment with a bundle holding a telephone, then a second with null arguments. It should assert that the second fragment's contact text is not set to the first number, and that `CustomerDetailFragment.telephone` reads "". It should also confirm that a fragment with "telephone" set still shows it and publishes it. A bundle missing the key should still leave the contact pair untouched.

@@ -2,8 +2,10 @@
  * Shows a customer's details as pairs of heading and value views. newInstance stores the caller's
  * bundle as the fragment arguments. onCreateView inflates the layout and copies eleven string
  * values from those arguments into fields. The framework calls onViewCreated after onCreateView
- * returns; it binds the views and makes each pair visible only when its value is non-empty. The
- * telephone value sits in a static field, so every instance of the fragment shares it. Nothing
+ * returns; it binds the views and makes each pair visible only when its value is non-empty. Each
+ * instance keeps and shows its own telephone value; onCreateView also copies it into a static
+ * field, "" when there are no arguments, so other screens can read the number of the most
+ * recently created view. Nothing
  * here hides a view, so each pair's starting visibility comes from the layout.
  */
 package in.aldabex.projectofficer.serviceRequestDetail;
@@ -33,9 +35,10 @@
     //Declaration of member variables
     private View contentView;
     /**
-     * Static, so a value written by one instance is the value every instance reads. onCreateView
-     * overwrites it only when arguments exist, so a fragment with no arguments shows whatever an
-     * earlier instance left, or "" if none did.
+     * Static, so other screens can read the number without a reference to this fragment. Written
+     * on every onCreateView from that instance's own customerTelephone, so it holds the number of
+     * the most recently created view, or "" when that fragment had no arguments. The fragment's
+     * own display never reads it.
      */
     public static String telephone = "";
     /**
@@ -56,6 +59,11 @@
     private String customerState = "";
     private String customerCountry = "";
     private String customerPostcode = "";
+    /**
+     * Per-instance telephone number, so what this fragment shows never depends on a value written
+     * by another instance.
+     */
+    private String customerTelephone = "";
     /**
      * Heading and value views come in pairs; both views of a pair are looked up in onViewCreated
      * and made visible together.
@@ -119,11 +127,13 @@
             customerDistrict = receivedBundle.getString("district", "");
             customerCountry = receivedBundle.getString("country", "");
             customerPostcode = receivedBundle.getString("postcode", "");
-            // Stored in the static field shared across instances, not in a per-instance one like
-            // the other values.
-            telephone = receivedBundle.getString("telephone", "");
+            // Kept per instance like the other values; published to the static field below.
+            customerTelephone = receivedBundle.getString("telephone", "");
             customerState = receivedBundle.getString("state", "");
         }
+        // Published unconditionally, so a fragment without arguments clears a number left by an
+        // earlier instance instead of exposing it as its own.
+        telephone = customerTelephone;
         return contentView;
     }
 
@@ -181,12 +191,11 @@
             fatherNameText.setText("" + customerFatherName);
         }
 
-        // Reads the static telephone, which holds the value from the most recent onCreateView that
-        // had arguments, in any instance.
-        if (!"".equals(telephone) && telephone != null) {
+        // Reads this instance's own number, never the static field other instances may write.
+        if (!"".equals(customerTelephone) && customerTelephone != null) {
             contactNumberHeading.setVisibility(View.VISIBLE);
             contactNumberText.setVisibility(View.VISIBLE);
-            contactNumberText.setText("" + telephone);
+            contactNumberText.setText("" + customerTelephone);
         }
 
         if (!"".equals(customerStreet) && customerStreet != null) {
